The printed form of the keyboard options has a platformImeOptions entry, but it always reads null because there is nowhere to put such a value. Someone who needs to give the keyboard a platform-specific string has no way to carry it with the other settings. Let the options optionally hold that string, supplied at construction just ahead of the hint locales and readable afterwards as platformImeOptions. It should count in comparison and hashing and show up in the printed text. Options built without it must behave, hash and print exactly as today. Delivering the string to the keyboard is separate work.

The text this class prints already promises something the class does not have. The string builder appends the fixed piece ", platformImeOptions=null, hintLocales=", and the comment above it says the value is always null because no such field exists. So the slot is known and has a name and a position, between the IME action and the hint locales, but a caller cannot fill it. The only constructor takes six values, none of which can hold free-form platform data.

The need is a plain one. The other settings are booleans, integer codes and a locale list, all of which mean the same thing to every keyboard. An input method can also understand private, keyboard-specific strings, and Android has such a string in its editor settings. Without a slot here, that string would have to travel beside the options object, and two fields that differ only in it would look equal to anything comparing their options.

I make the new value a nullable String rather than a wrapper type. The platform's own setting is a string, and a wrapper with a single member would add a class without adding meaning. Null stands for "none", which is what the printed text already says. I do not fold an empty string into null: the class stores its other values exactly as given, and a caller who passes an empty string should get that back.

For construction I keep the six-argument constructor and have it delegate to a new seven-argument one with null in the extra position. Changing the existing signature would break every place that builds options today. I know that HistoryPageTask.start accepts an ImeOptions and StateContinuation casts a value to it; neither depends on the constructor, so both go on compiling. The new parameter sits before hintLocales because the printed form already uses that order, and the field is declared there too. The two constructors differ in argument count, so no call can be ambiguous.

Equality must include the new value, otherwise a change to the string alone would go unnoticed wherever options are compared. The present comparison sends hintLocales through Objects2.areEqual, but that call does not tell me how the helper treats nulls, since hashCode dereferences hintLocales without a check and so expects it to be present. Here null is the ordinary case, so I use java.util.Objects.equals, whose null behaviour is documented. That costs one import.

The hash takes a little more care. Today the last hashInt call uses the factor 961, which is 31 times 31, and then the locales' hash is added. That looks like a fold with a zero left in the middle for exactly this field. I could split the factor into two steps, but that would rest on how hashInt combines its arguments. Adding 31 times the string's hash to the existing sum avoids the question: with null the extra term is 0, so every hash in use now stays the same. The int arithmetic may wrap for long strings, which is harmless in a hash.

Two examples make this concrete. Options made from false, 0, true, 1, 1 and some hint locales print "platformImeOptions=null" today and still do afterwards, with the same hash, because Objects.hashCode(null) is 0. If the same values are combined with the string "a", there is no way to express that now. Afterwards the object prints "platformImeOptions=a", its hash is 3007 higher than the plain one (31 times 97, ignoring wrap-around), and it is not equal to the plain one. Two objects that both carry "a" are equal if the rest matches.

The string is printed raw, without quotes. A value that itself contains a comma will therefore blend into the surrounding text, and the literal string "null" looks like no value at all. I accept that, because this output is for reading and quotes would either alter the current null text or need a special case. The comments that speak of six fields, of the hash factors and of the permanent null all become false, so they have to change along with the code, as does the file's opening summary.

A test should pin that the six-argument form equals the seven-argument form given null, with matching hash and text; that objects differing only in the string are unequal in both directions, including null against a value; and that the printed text shows the string in its slot. What remains is the code that configures the input connection, which probably lives elsewhere and will have to read platformImeOptions before a keyboard sees it. This change only gives it something to read.

@@ -1,9 +1,11 @@
 /*
- * Immutable keyboard settings (line mode, capitalization, autocorrect, keyboard type, IME action
- * and hint locales), compared by value and printed with the integer codes turned into readable
- * names.
+ * Immutable keyboard settings (line mode, capitalization, autocorrect, keyboard type, IME action,
+ * optional platform-specific options and hint locales), compared by value and printed with the
+ * integer codes turned into readable names.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** Options to pass to the software keyboard. */
 public final class ImeOptions {
@@ -18,14 +20,26 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /** Platform-specific string meant for the keyboard, or null when there is none. */
+    public final String platformImeOptions;
     public final HintLocales hintLocales;
 
+    /** Creates options without any platform-specific string. */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocales hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /**
+     * Creates options that also carry a platform-specific string. The string is kept exactly as
+     * given; null means that there is none.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, HintLocales hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -36,18 +50,21 @@
             return false;
         }
         ImeOptions imeOptions = (ImeOptions) obj;
-        // All six fields take part: hintLocales is compared through Objects2.areEqual, and the
-        // rest by primitive equality.
-        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && Objects2.areEqual(this.hintLocales, imeOptions.hintLocales);
+        // All seven fields take part: platformImeOptions may be null and is compared through
+        // Objects.equals, hintLocales through Objects2.areEqual, and the rest by primitive
+        // equality.
+        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && Objects.equals(this.platformImeOptions, imeOptions.platformImeOptions) && Objects2.areEqual(this.hintLocales, imeOptions.hintLocales);
     }
 
     @Override
     public final int hashCode() {
         int b = StateDelegateKt.hashInt(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31);
-        // Fields are folded in declaration order through the hashInt and hashBoolean helpers with
-        // factors 31 and 961, and the hint locales contribute through the hash of their locales
-        // list.
-        return this.hintLocales.locales.hashCode() + StateDelegateKt.hashInt(this.imeAction, StateDelegateKt.hashInt(this.keyboardType, HashUtils.hashBoolean(b, 31, this.autoCorrect), 31), 961);
+        // The primitive fields are folded in declaration order through the hashInt and hashBoolean
+        // helpers with factors 31 and 961. The platform options add 31 times their own hash, which
+        // is zero when there are none, and the hint locales contribute through the hash of their
+        // locales list.
+        int platformHash = 31 * Objects.hashCode(this.platformImeOptions);
+        return this.hintLocales.locales.hashCode() + platformHash + StateDelegateKt.hashInt(this.imeAction, StateDelegateKt.hashInt(this.keyboardType, HashUtils.hashBoolean(b, 31, this.autoCorrect), 31), 961);
     }
 
     @Override
@@ -67,8 +84,10 @@
         sb.append(a2);
         sb.append(", imeAction=");
         sb.append(a3);
-        // platformImeOptions is always printed as null, since the class holds no such field.
-        sb.append(", platformImeOptions=null, hintLocales=");
+        // platformImeOptions is printed as it stands, and as null when there is none.
+        sb.append(", platformImeOptions=");
+        sb.append(this.platformImeOptions);
+        sb.append(", hintLocales=");
         sb.append(this.hintLocales);
         sb.append(")");
         return sb.toString();
